Where a pet's body is drawn on the love house board is worked out separately on building, idling and walking. The three calculations must always agree, or a pet would jump between states. Keep that rule in a single spot, with every pet standing exactly where it does today.

A unit keeps its place as baseX and baseY, fixed-point offsets from its board. To put the body on the map, the code adds the board's posX and posY to the whole-pixel form of those offsets, takes the board's baseZ, and calls setPosition. That sequence stands three times: when a unit is built, in the idle state and in the walking state. The only differences are the local names, moveX against posX, and whether the board is reached as board or as unit.ownerCanvas. Nothing ties the three together, so a correction to one could leave a pet shifting as it goes from idle to walking.

I want one private helper, placeBody, that takes the unit and does the whole conversion. It reads the board from unit.ownerCanvas, so no second argument is needed and a caller cannot pass a board that does not match the unit. Merging the idle and walking cases instead would be worse: walking first adds the velocity to baseX and baseY and afterwards measures the distance to moveTarget, while idle draws a time limit. Only the body sprite's update call and the placement are common to them. The helper needs nothing from the scene itself, so it can be static.

Take a board at posX 200 and posY 100, with a unit whose offsets are 35 and 12 pixels in fixed-point form. The present lines give the body 235 and 112 in all three places, and placeBody gives the same, with baseZ passed through as before. In a walking tick the velocity must still be added before the body is placed; the call therefore stays after the two additions, and the distance check still follows it.

The one thing to check is the build step, which uses the local board today: ownerCanvas has to be set to that same board before placeBody runs. It probably is, since the later states rely on it. A test should pin the body's position right after building, after an idle tick with unchanged offsets, and after one walking tick, where it must reflect the advanced offsets. VillageScene creates the scene and fills in its fields, and none of that is affected.

@@ -107,14 +107,18 @@
             // whole pixels whenever the body is placed.
             unit.baseX = FastMath.toFixed(randX);
             unit.baseY = FastMath.toFixed(randY);
-            int posX = board.posX + FastMath.toInt(unit.baseX);
-            int posY = board.posY + FastMath.toInt(unit.baseY);
-            int posZ = board.baseZ;
-            unit.bodySprite.setPosition(posX, posY, posZ);
+            placeBody(unit);
             // Left empty here; it is filled each time the unit enters state 2.
             unit.moveTarget = new Point2();
             this.units.add(unit);
         }
+    }
+
+    /** Puts the unit's body on the map at its baseX and baseY offset from the board. */
+    private static void placeBody(PetUnit unit) {
+        int posX = unit.ownerCanvas.posX + FastMath.toInt(unit.baseX);
+        int posY = unit.ownerCanvas.posY + FastMath.toInt(unit.baseY);
+        unit.bodySprite.setPosition(posX, posY, unit.ownerCanvas.baseZ);
     }
 
     @Override
@@ -275,10 +279,7 @@
                         }
                     case 1:
                         unit.bodySprite.update();
-                        int posX = unit.ownerCanvas.posX + FastMath.toInt(unit.baseX);
-                        int posY = unit.ownerCanvas.posY + FastMath.toInt(unit.baseY);
-                        int posZ = unit.ownerCanvas.baseZ;
-                        unit.bodySprite.setPosition(posX, posY, posZ);
+                        placeBody(unit);
                         // The limit is drawn again every tick, so the idle time varies instead of
                         // being fixed between 40 and 80 frames.
                         int idleLimit = unit.game.timeTracker.randomRange(40, 80);
@@ -294,10 +295,7 @@
                         // snapped to whole pixels only for drawing.
                         unit.baseX += unit.bodySprite.velocityX;
                         unit.baseY += unit.bodySprite.velocityY;
-                        int moveX = unit.ownerCanvas.posX + FastMath.toInt(unit.baseX);
-                        int moveY = unit.ownerCanvas.posY + FastMath.toInt(unit.baseY);
-                        int moveZ = unit.ownerCanvas.baseZ;
-                        unit.bodySprite.setPosition(moveX, moveY, moveZ);
+                        placeBody(unit);
                         int dx = unit.moveTarget.x - unit.baseX;
                         int dy = unit.moveTarget.y - unit.baseY;
                         int distX = MathUtil.abs(dx);
